InfoBlockView handles a description with an embedded link unreliably. A literal percent sign next to the placeholder, as in "Save 20% with %s", throws, even while a layout is being inflated. Placeholders written as %1$s, or in a description with a line break, appear as raw text. A description set without a link keeps the previous link. Description and link texts typed directly into a layout are ignored. All of these should display correctly. In a description with a link, only %s-style placeholders, %% and %n should count as format codes; any other percent sign is ordinary text.

The body text and its link both go through setDescriptionAndLink. It first decides whether the description contains a placeholder, and then either stores the description as plain bodyText or formats the link text into it and fills bodyLinks. I see four separate ways in which this produces a wrong result, and all of them concern the same pair of texts. I therefore want to fix them together, so that the pair behaves predictably whether it comes from XML or from code.

The most serious problem is the call to String.format. The check only asks whether something like %s or %2s occurs in the description, but String.format then interprets every percent sign in it. With "Save 20% with %s" and the link "the app", the check succeeds, and String.format reads "% w" as a conversion that does not exist and throws an UnknownFormatConversionException. The constructor passes its attributes through the same function, so such a string in a layout makes inflation fail. A description with two %s placeholders throws as well, because only one argument is supplied.

The check itself is also too narrow. The expression expects optional digits directly followed by s, so the dollar sign in %1$s stops it from matching, although this indexed form is common in Android string resources. With "Read %1$s now" and the link "the guide", the present code takes the plain branch and the user reads the placeholder itself. The existing comment also admits that the dot does not match a line break, so a two-line description with a perfectly normal %s ends up in the plain branch too.

The third problem is stale state. The plain branch copies the state with a new bodyText only, so bodyLinks keeps whatever an earlier call put there. If I call the function with "Read %s now" and "the guide", and then with "Open the guide later" and null, bodyLinks still maps "the guide" to "linkInfo". The second text contains those words, so InfoBlock probably renders them as a link nobody asked for. ResultBlockViewHolder configures an InfoBlockView, and a view holder is probably bound more than once, so repeated calls on one instance are realistic.

The fourth problem is in the constructor. Description and link text are fetched with getResourceId and a default of -1, so a text typed directly into the layout has no resource id and becomes null. The caption, read a few lines earlier, uses getString and does not have this limitation. TypedArray.getText is the natural replacement: it resolves string resources and literals, keeps styled spans and returns null when the attribute is absent. Whether the attribute declarations accept literal strings still has to be checked, but references keep working in either case.

For the formatting I considered keeping String.format and doubling stray percent signs beforehand. That needs an expression that recognises the valid codes anyway, and each placeholder would also have to be rewritten to an explicit index so that a second %s does not run out of arguments. Catching the exception and showing the raw description would avoid the crash, but it would lose the link and expose the placeholder. Replacing the recognised codes directly is shorter and has no failure path for malformed text.

So LINK_PLACEHOLDER describes a percent sign, an optional 1$, an optional width and an s. The check uses containsMatchIn, which searches the whole text and therefore does not care about line breaks. FORMAT_TOKEN extends the same pattern with %% and %n, and embedLink walks through these tokens from left to right. Deriving the second expression from the first keeps the check and the replacement in agreement about what a placeholder is.

I want descriptions that already work to keep their output. %% still becomes a single percent sign and %n still becomes the line separator whenever a link is embedded. The width still pads on the left: "%12s" with "the guide", which is nine characters long, gives three spaces and then the link, as String.format does. A missing width counts as 0, so nothing is padded. The unusual text "%%s" passes the check today and is formatted to "%s", and it still does, because the check sees the trailing %s while the replacement consumes %% first.

There is one deliberate narrowing. Rarer codes that String.format accepts beside a %s, such as %<s for repeating the previous argument, become ordinary text. I accept this because a block with a single link has no real use for them, and every additional code makes it more likely that an innocent percent sign is misread. Replacing with a lambda also matters here, since its result is inserted literally, so a link text containing a dollar sign or a percent sign comes through unchanged.

In the plain branch I set bodyLinks to an empty map together with the new bodyText, in one copy, so Compose never sees the new text combined with the old link. The description itself is still stored exactly as given, including any percent codes, because without a link there is nothing to format. A null description still gives a null bodyText, since the empty string that replaces it for the check contains no placeholder. InfoBlock probably treats an empty map like no links at all, and that is worth confirming when this is implemented.

With the new code, "Save 20% with %s" and "the app" give "Save 20% with the app", and bodyLinks maps "the app" to "linkInfo". "Read %1$s now" with "the guide" gives "Read the guide now". In the two-call sequence above, the second call leaves "Open the guide later" with no links.

Tests should pin down those three results, plus a description with a line break before %s, one with two placeholders, and the padded and %% forms that must stay as they are. A view inflated with literal description and link attributes should show both, and one inflated with string resources should show what it shows today. The comments that describe the old lookup by resource id and the line break limitation have to change as well, because they would no longer be true.

@@ -4,7 +4,9 @@
  * Each setter copies that state with one field changed, and the write makes Content recompose. A
  * separate state flag decides whether a close action is passed on. The constructor seeds title,
  * caption, body text with an optional link, icon, close visibility and severity from XML
- * attributes.
+ * attributes. The body text may hold placeholders for the link text, written as %s, %2s or %1$s.
+ * When a link is embedded, %% and %n keep their usual meaning and every other percent sign is
+ * ordinary text.
  */
 package com.jalnerio.design.system.widget
 
@@ -22,7 +24,6 @@
 import app.resources5.IconResources
 import com.google.android.gms.internal.measurement.O1_2
 import layout.InfoBlockLinkListener
-import java.util.regex.Pattern
 
 class InfoBlockView : AbstractComposeView {
 
@@ -73,13 +74,11 @@
         context.obtainStyledAttributes(attrs, StyleableIds.InfoBlockView, 0, 0).apply {
             title = getString(StyleableIds.InfoBlockView_infoBlockTitle) ?: ""
             caption = getString(StyleableIds.InfoBlockView_infoBlockCaption)
-            // Both texts are looked up by resource id, with -1 marking an absent attribute;
-            // getText keeps any styled spans in the resource.
+            // getText accepts a string resource as well as a literal written in the layout, keeps
+            // any styled spans and returns null for an absent attribute.
             setDescriptionAndLink(
-                getResourceId(StyleableIds.InfoBlockView_infoBlockDescription, -1)
-                    .takeIf { it != -1 }?.let { id -> resources?.getText(id) },
-                getResourceId(StyleableIds.InfoBlockView_infoBlockLinkText, -1)
-                    .takeIf { it != -1 }?.let { id -> resources?.getText(id) }
+                getText(StyleableIds.InfoBlockView_infoBlockDescription),
+                getText(StyleableIds.InfoBlockView_infoBlockLinkText)
             )
             setIcon(getResourceId(StyleableIds.InfoBlockView_infoBlockIcon, IconResources.infoIcon))
             setCloseBtnVisible(getBoolean(StyleableIds.InfoBlockView_infoBlockCloseVisible, true))
@@ -101,21 +100,27 @@
         }
     }
 
+    /**
+     * Shows [description] as the body text, with [linkText] embedded as a link where the
+     * description has a placeholder. Each call replaces both the text and the link set by the
+     * previous one.
+     */
     fun setDescriptionAndLink(description: CharSequence?, linkText: CharSequence?) {
         // A link is embedded only when linkText is non-empty and the description contains a
-        // placeholder such as %s or %2s; otherwise the description is shown as plain body text.
-        // The pattern is used without DOTALL, so a description containing a line break fails the
-        // match.
+        // placeholder such as %s, %2s or %1$s on any of its lines; otherwise the description is
+        // shown as plain body text, exactly as given.
         state = if (linkText.isNullOrEmpty() ||
-            !Pattern.matches("^.*%[0-9]*[s].*", nullToEmptyString(description))
+            !LINK_PLACEHOLDER.containsMatchIn(nullToEmptyString(description))
         ) {
-            state.copy(bodyText = description?.toString())
+            // The link of an earlier description must not carry over to a plain one.
+            state.copy(bodyLinks = emptyMap(),
+                bodyText = description?.toString())
         } else {
             val text = nullToEmptyString(description)
             val link = nullToEmptyString(linkText)
             // For example, "Read %s now" with the link "the guide" gives "Read the guide now", and
             // bodyLinks maps "the guide" to "linkInfo".
-            val textToDisplay = String.format(text, link)
+            val textToDisplay = embedLink(text, link)
             state.copy(bodyLinks = mapOf(link to "linkInfo"),
                 bodyText = textToDisplay)
         }
@@ -146,4 +151,33 @@
     fun setIcon(icon: Int) {
         state = state.copy(supportedIcon = icon)
     }
+
+    /**
+     * Puts [link] in place of every placeholder in [text]. String.format is not used because it
+     * throws on an ordinary percent sign, as in "Save 20% with %s", and on a second %s.
+     */
+    private fun embedLink(text: String, link: String): String =
+        FORMAT_TOKEN.replace(text) { match ->
+            when (match.value) {
+                "%%" -> "%"
+                "%n" -> System.lineSeparator()
+                // The width pads on the left, as String.format does; without one nothing is added.
+                else -> link.padStart(match.groupValues[1].toIntOrNull() ?: 0)
+            }
+        }
+
+    private companion object {
+
+        /**
+         * A string placeholder with an optional index of 1 and an optional width, which is
+         * captured as group 1.
+         */
+        private val LINK_PLACEHOLDER = Regex("""%(?:1\$)?([0-9]*)s""")
+
+        /**
+         * Everything embedLink replaces. The escaped percent sign comes first, so its second
+         * character is never taken for the start of a placeholder.
+         */
+        private val FORMAT_TOKEN = Regex("%%|%n|${LINK_PLACEHOLDER.pattern}")
+    }
 }
